Picking a contact for a call command sometimes leaves the voice assistant stuck. If the picked contact has no phone number, a number chooser opens with no entries. It cannot be closed with back or an outside tap, so the user is trapped.

Other problems in the same flow:
- A phone row with an empty number can crash the screen.
- A missing number shows up as the text "null".
- The same number saved twice is listed twice.
- A contact name containing "//" shows the wrong text in the chooser.

A contact with no usable number should get a short message instead of a chooser. The chooser should list each real number once.

In the contact branch of onActivityResult, the code takes the last slash-separated part of the returned URI's string as the contact id. It then queries every phone row on the device, with no selection, and walks the cursor. For each row whose CONTACT_ID equals that id, it adds selectedContact + "//" + number to a list. After that it builds a Dialog, calls setCancelable(false), and adds one clickable TextView per list entry. Each entry is turned back into a pair with split("//"), and cont[1] is the text shown.

The first weakness is already admitted by the existing comments. On an empty cursor, or when no row matches, the list stays empty and the picker still opens. The dialog cannot be closed by back or an outside tap; only its own click handling dismisses it. With zero rows there is nothing to click, so the user is stuck with a modal dialog over the assistant. This happens for any contact saved with only an email address or a name. That is a common case, not an exotic one.

The second weakness is the round trip through a "//" string. Java's split drops trailing empty strings. Suppose selectedContact is "mom" and a phone row has an empty NUMBER. The entry becomes "mom//", split gives a one-element array, and cont[1] throws ArrayIndexOutOfBoundsException. That crashes the activity straight out of a contact pick. If selectedContact is still the initial empty string and the number is empty, "//" splits to an empty array and fails the same way. A null NUMBER does not crash, but it produces "mom//null", and the chooser offers the literal text "null" as a phone number. The split also misreads names that contain "//". For "a//b" with number "555", the split gives "a", "b" and "555", so the chooser shows "b" and hands DialogClickListener a pair whose second half is not a number.

The third weakness is quieter. Contacts merged from several accounts often carry the same number more than once, sometimes formatted differently. The present loop adds every matching row, so the chooser lists the same number two or three times.

The query itself is also wasteful for this screen's job. It reads the whole phone table and filters in Java, when the provider can filter by CONTACT_ID directly. It also asks for DISPLAY_NAME, which is never read.

I want the lookup to live in its own method, findContactNumbers, taking the contact id and returning the distinct usable numbers. It queries Phone.CONTENT_URI with the selection CONTACT_ID = ? and the id as the argument, so only the picked contact's rows come back. It trims each number, skips null and blank values, and de-duplicates on a key with spaces, dashes, dots and brackets removed. It uses a LinkedHashSet so the first spelling seen is kept and the provider's order is preserved. The cursor is closed in a finally block. A null cursor or a missing column simply yields an empty list. A separate method keeps onActivityResult readable, and any later code that needs a contact's numbers can use the same rules.

onActivityResult then only decides what to do with that list. If the list is empty, it shows a toast saying the contact has no phone number and returns before any dialog is built. Returning is safe because the call branch further down runs only for callRequestCode, a different request code from contactRequestCode. The message is a literal English string, in line with the help notes this class already builds from literals, because this change touches no resource files.

Inside the chooser loop, I build the pair directly as a two-element array: the contact name num and the number. No string is joined and split again. The pair has the same shape DialogClickListener gets today, name first and number second. DispatchTask also reads a contactdetail[1] as the number, so the second-slot convention is clearly what the rest of the program expects. How DialogClickListener saves the pair is probably still the name//number form that showContactsDialog reads back. I am not touching that stored format, since saved preferences rest on it.

I also resolve the id with contactUri.getLastPathSegment() instead of splitting toString() on "/". For the URIs the contacts picker returns, such as one ending in ".../contacts/42", both give "42". getLastPathSegment ignores a query string and a trailing slash, so the comment about the last path segment stays accurate. When data is null, or the URI is null, the id becomes null. findContactNumbers returns an empty list for a null or empty id, so that case ends in the toast rather than a NullPointerException.

I considered two other ways out of the trap. One is making the dialog cancelable only when the list is empty. That still shows the user an empty chooser and asks them to work out how to close it. The other is adding a cancel row to the chooser. That changes the behaviour of the normal case, which nobody asked for. Not opening the dialog at all is simpler and says clearly why nothing happened. The dialog stays non-cancelable when it does open, because a choice is then always available. I update its comment to say it only opens with at least one number.

Here is one example. Say the picked contact has two rows: "555 0100" from one account and "555-0100" from another. Today the chooser shows both rows. With the new lookup both normalise to "5550100", so only "555 0100" is listed. Another example is a contact with a single row whose NUMBER is empty. Today the split leaves cont with one element and reading cont[1] crashes. With the new lookup the row is skipped, the list is empty, and a toast appears with no dialog.

Beyond the lookup, the flow is unchanged. The chooser still uses selectedContact in its title, and still uses the same padding, text size, colours and divider per number. It still passes code 6 to DialogClickListener. The call branch is untouched. The class header comment and the selectedContact field comment describe the number list, so I adjust both wording-wise: the name is now paired with each number rather than put in front of it, and a contact without numbers gets a toast. The only new import is LinkedHashSet.

A test should pin down several cases:
- A contact with no phone rows opens no dialog and shows the toast.
- Rows that differ only in formatting produce a single entry, in first-seen order.
- Null and blank numbers are skipped.
- A name containing "//" still reaches DialogClickListener as that whole name paired with the real number.
- A null result intent does not throw.

@@ -5,8 +5,8 @@
  * create the recognizer, hook a free-form recognition intent to taps on the centre area, and fill
  * the commands panel with help notes. Contact commands saved in default shared preferences as a
  * JSON array are listed in a bottom sheet. A picked contact comes back through onActivityResult,
- * which offers its phone numbers to choose from. The recognizer is cancelled in onPause and
- * released in onDestroy.
+ * which offers its distinct phone numbers to choose from, or shows a toast when it has none. The
+ * recognizer is cancelled in onPause and released in onDestroy.
  */
 package zennotec.launcher.jarvis.voiceassist;
 
@@ -61,6 +61,7 @@
 import app.apps.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -88,7 +89,7 @@
     public LottieAnimationView waveAnimation;
     public VideoView backgroundVideo;
     /**
-     * Used by onActivityResult as the contact name that is put in front of each number it finds
+     * Used by onActivityResult as the contact name that is paired with each number it finds
      * and shown in the picker title. It starts empty.
      */
     public String selectedContact = "";
@@ -571,29 +572,17 @@
         // ".../contacts/42" gives "42".
         if (requestCode == contactRequestCode && resultCode == RESULT_OK) {
 
-            Uri contactUri = data.getData();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-            String[] arr= contactUri.toString().split("/");
-            String id = arr[arr.length -1];
-            ArrayList<String> numbers = new ArrayList<>();
-            // The query has no selection, so it reads every phone row on the device; the loop
-            // keeps only rows whose CONTACT_ID equals the picked id.
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs
-            // and the picker opens with no numbers.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                String Contact_ID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                if (Contact_ID.equals(id)) {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Each match is stored as name//number; the picker below splits on "//" and
-                    // shows the second part.
-                    numbers.add(selectedContact+"//"+number);
-                }
-                cursor.moveToNext();
+            Uri contactUri = data != null ? data.getData() : null;
+            String id = contactUri != null ? contactUri.getLastPathSegment() : null;
+            ArrayList<String> numbers = findContactNumbers(id);
+
+            // The chooser below cannot be dismissed without picking a number, so a contact with
+            // no usable number gets a toast instead of an empty chooser. Returning here is safe
+            // because the call branch further down only runs for callRequestCode.
+            if (numbers.isEmpty()) {
+                Toast.makeText(activity, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                return;
             }
-            cursor.close();
 
             String num = selectedContact;
             Dialog dialog = new Dialog(activity);
@@ -602,13 +591,15 @@
             LinearLayout lst = (LinearLayout) dialog.findViewById(R.id.linearLayout);
             title.setTypeface(typeface);
             title.setText(getString(R.string.chooseNumberSelectedContactName) + num + " )");
-            // The dialog cannot be closed by back or an outside tap; it stays until its own click
-            // handling dismisses it.
+            // The dialog cannot be closed by back or an outside tap; it is only opened with at
+            // least one number to pick, and it stays until its own click handling dismisses it.
             dialog.setCancelable(false);
 
             for(int i =0; i<numbers.size(); i++){
 
-                String[] cont = numbers.get(i).split("//");
+                // cont pairs the contact name with the number, name first and number second, so
+                // a name that contains "//" or an odd number cannot shift the parts.
+                String[] cont = {num, numbers.get(i)};
                 TextView num2 = new TextView(activity);
                 num2.setText(cont[1]);
                 num2.setPadding(screenWidth*2/100, screenWidth*2/100, screenWidth*2/100, screenWidth*2/100);
@@ -640,6 +631,59 @@
             caller.setData(Uri.parse("tel:" + callNumber));
             startActivity(caller);
         }
+    }
+
+    /**
+     * Returns the distinct phone numbers saved for the contact with the given id, in the order the
+     * contacts provider returns them. Null and blank numbers are skipped, and numbers that differ
+     * only in spaces, dashes, dots or brackets are listed once, keeping the first spelling seen.
+     * The list is empty when the id is null or empty or when the contact has no phone number.
+     */
+    public final ArrayList<String> findContactNumbers(String contactId) {
+
+        ArrayList<String> numbers = new ArrayList<>();
+
+        if (contactId == null || contactId.isEmpty())
+            return numbers;
+
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        // Only the picked contact's phone rows are read, instead of every phone row on the device.
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+
+        if (cursor == null)
+            return numbers;
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+
+        try {
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (numberColumn >= 0 && cursor.moveToNext()) {
+
+                String number = cursor.getString(numberColumn);
+                if (number == null)
+                    continue;
+
+                number = number.trim();
+                if (number.isEmpty())
+                    continue;
+
+                // The same number saved by several accounts, or with different formatting, is
+                // offered once.
+                if (seen.add(number.replaceAll("[\\s\\-().]", "")))
+                    numbers.add(number);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return numbers;
     }
 
     @Override
